Every call to getFireSkills rebuilds the whole fire card set. The method is called from more than one place, and nothing records when that happens or what came out. Add an opt-in diagnostic summary of each build. Normal logging levels must stay quiet, and the returned list must stay exactly as it is.

getFireSkills builds a new ArrayList, runs every card factory through addSkill and returns the list. Nothing is cached, so each call constructs all the cards again, along with their nested effects. The program calls it from at least two places, the game config loop and the quest registry. Nothing shows how many times the set is rebuilt. Nothing shows what each build holds either. If a factory ever drops out of the call sequence, or a card starts being built as the wrong class, the only symptom is a quietly shorter or different list.

I want a single summary record per build, written after the list is complete. It gives the card count and the runtime class of each card in list order. Logging inside addSkill would also work, but that gives one record per card and no total, and the total is the number most worth checking. I use java.util.logging, which is part of the standard library, so the class needs no new dependency. The record is at FINE and guarded by isLoggable. At the usual INFO level the method then does no extra work: it allocates no name list and formats no message.

The returned list is the same object, and it holds the same cards in the same order. The diagnostic only reads it. Card classes come from getClass().getSimpleName(), so the record does not depend on how Skill implements toString. The message uses the parameterised form with an Object array, so formatting happens only when a handler publishes the record. A test should attach a handler at FINE and check two things: one record per getFireSkills call, and a first parameter equal to the list size. The same call at INFO should produce no record. Both runs should return lists of equal size and order.

Today, calling getFireSkills twice at any level returns two lists and leaves no trace. With the new lines at INFO, it is still silent. At FINE, each call emits "Built N fire school cards: [...]", where N is list.size(), probably 8. The brackets hold the simple class names, such as Creature and Preparation, in the order addSkill appended them.

@@ -30,8 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FireSpells {
+    private static final Logger LOGGER = Logger.getLogger(FireSpells.class.getName());
+
     /**
      * Tags the card with the fire school and returns the same object, so each factory can end in a
      * single return.
@@ -190,6 +194,16 @@
         FireSpells.addSkill(FireSpells.expelPossession(), list);
         FireSpells.addSkill(FireSpells.hellfireLash(), list);
         FireSpells.addSkill(FireSpells.meltShield(), list);
+        // Each call rebuilds every card, so a fine-level summary shows how often the full set is
+        // constructed and which card classes it holds, in list order.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> cardClasses = new ArrayList<String>();
+            for (Skill card : list) {
+                cardClasses.add(card.getClass().getSimpleName());
+            }
+            LOGGER.log(Level.FINE, "Built {0} fire school cards: {1}",
+                    new Object[] {list.size(), cardClasses});
+        }
         return list;
     }
 }
